The spinner's two colors are fixed when the view is created, so a screen whose theme or state changes while loading cannot recolor it. Let callers change both colors on a live spinner, without the arc jumping, restarting or changing pace.

The class comment describes the present arrangement: the constructor reads the colors, stroke width and frame delay, calls advance, and from then on onDraw and advance keep each other going. Nothing after construction gives a caller a way to supply other colors. A screen that wants the spinner to follow a new accent color would have to build another view, which starts its sweep from the beginning.

I want one public method, setColors, that takes both values together. The colors are a pair that swap roles after every turn, so two separate setters would invite a frame with one new and one stale color if a caller spread the calls out. The parameters keep the field names, so front and back mean what they mean for the constructor. They have to be resolved color values, not resource ids, and since both are plain ints the comment should say so.

The usual habit is to finish such a setter with invalidate(), and here that would be wrong. Every draw calls advance, and advance moves the angle and ends with postInvalidateDelayed(frameDelay). An extra draw would therefore push the arc on early and schedule a further redraw on top of the one already pending. Just storing the values is enough, because the running loop paints again by itself; that relies on onDraw setting the paint from the two fields on every frame, which I should confirm. I also leave reversed and sweepAngle alone, so a change halfway through a turn continues from the same angle with the same roles.

As an example, take a spinner built with a teal front and a brown back. Today those two ints stay in place for the life of the view. With setColors(0xFFFF0000, 0xFFFFFFFF), frontColor becomes opaque red and backColor opaque white, and the next scheduled frame shows them. If the call lands on a swapped turn, red is the arc and white the circle until that turn ends. A test should draw the view to a bitmap before and after the call, in both roles, and check that the call itself neither moves the angle nor requests a redraw.

@@ -3,7 +3,8 @@
  * color that sweeps clockwise from the top. The constructor reads the colors, stroke width and
  * frame delay, then calls advance. advance moves the sweep angle and schedules a redraw, and each
  * onDraw paints the frame and calls advance again, so the two keep each other going. Each time the
- * arc completes a turn, the two colors swap roles.
+ * arc completes a turn, the two colors swap roles. setColors replaces the two colors while the
+ * spinner runs, and the loop picks them up on its next frame.
  */
 package com.garriren.vvdcomic.wedjet;
 
@@ -88,6 +89,21 @@
         postInvalidateDelayed(frameDelay);
     }
 
+    /**
+     * Replaces both colors while the spinner runs. The sweep angle and the current roles are kept:
+     * on the first turn frontColor is the circle and backColor the arc, and they swap after every
+     * full turn.
+     *
+     * @param frontColor the new front color, as a resolved color value and not a resource id
+     * @param backColor  the new back color, as a resolved color value and not a resource id
+     */
+    public void setColors(int frontColor, int backColor) {
+        this.frontColor = frontColor;
+        this.backColor = backColor;
+        // No invalidate() here: every draw calls advance, so an extra draw would move the arc early
+        // and schedule one more redraw. The frame already scheduled shows the new colors.
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
